Every failure branch of the shop switch request writes out the whole unsuccessful response by itself. Nine branches repeat the same false flag and the same two nulls, seven of them over seven lines each, so the only parts that matter, the error code and the message, are buried among positional arguments. A slip in one copy would be easy to miss. The shape of a failed shop switch response should be stated once, and each branch should show only what is particular to it. Callers must notice nothing: the same codes, messages and order of matching stay.

The failure handling here is one long classification of exceptions, and each branch ends by constructing a BaseResponse. There are nine such constructions. Seven stand for the parse, connect, SSL, socket, socket timeout, unknown host and IO failures, and each spreads its five arguments over seven lines. The other two, for HttpException and for anything unmatched, fit the same five arguments on a single line. So the same construction also appears in two layouts within one when.

Comparing the nine shows how little they differ. The first argument is always false, the third and the fifth are always null, and only the second and the fourth vary. The second is the error code, such as "1002" or "1007", and the fourth is the message. So the branches really hold a table from exception type to a code and a message, but a reader has to dig that table out of the surrounding constants.

The cause is simply that the shape of a failure has no home of its own. The arguments are positional, and two of them are bare nulls next to a nullable message, so swapping the message with a neighbouring null in one branch would probably still compile and would quietly lose the text. With nine copies, any change to how a failed response is built also has to be made nine times, and a missed one would look just like its neighbours.

I want a small private function in this file that takes the code and the message and returns the failed BaseResponse<ShopSwitchBean>. Each branch then becomes one call, such as failedShopSwitch("1001", RequestResponseCode.ERROR_CONNECT_MSG), and the false flag and the two nulls are written once. What is left in each branch is exactly its error code and its message.

I considered going further and turning the classification into a list of exception classes paired with codes and messages, searched in order. I decide against it. Two branches do not fit such a table: the HttpException one takes its code from e.code(), which needs the smart cast that the when provides, and the last one passes on e.message. The when also makes the precedence visible, and the existing comments explain why that order matters, so keeping it is the safer choice.

Another possibility is named arguments at each construction. That would guard against swapped positions, but it would keep all nine copies and make them no shorter. It would also tie this file to the parameter names of BaseResponse, which would have to be checked first. The helper needs only the argument positions that are already used here.

The message parameter has to be nullable. The last branch hands over e.message, which Kotlin types as String?, and its comment already says that the message may be null. Substituting some default text inside the helper would change what a caller receives, so the null passes straight through. The code parameter is a plain String, because every branch supplies one, including the HttpException branch, which formats the status into a string.

Two inputs show that the results hold. For a ConnectException, the present branch builds a response from false, "1001", null, ERROR_CONNECT_MSG and null. Afterwards the same branch calls the helper with "1001" and ERROR_CONNECT_MSG, and the helper supplies false and the two nulls in the same positions. For an IllegalStateException with no message, the present lines give "1000" with a null message, and the new ones give "1000" with a null message too.

HttpException deserves a separate look because its code is computed. A 404 gives "404" as the code today and the exception's toString() as the message. I leave both expressions exactly as they are and only move them into the call, so the same response comes out. It is tempting to tidy that message while I am there, but this would be a different text for callers, and the present task promises them no difference.

The order of the branches must not move. ConnectException stands before SocketException and so keeps "1001", UnknownHostException stands before IOException and so keeps "1007", and SSLException is likewise caught before the general IO branch. Since I only replace what stands inside each branch, none of the conditions is touched. The comments on precedence stay true word for word, and so does the remark that the HTTP branch is the one whose code is not fixed.

The helper should be private to the file. Its result type names ShopSwitchBean, so it serves this request and is not a general factory for failures, and nothing outside has a reason to call it. I give it a short comment that says which parts are constant, which vary and why the message may be null. Without that comment, the two nulls in the single remaining construction would be as unexplained as they are now. No new import is needed, since both response types are already in use here.

A test should pin the mapping itself. Having the service call throw each exception type in turn and checking the code and the message covers all nine branches; ConnectException and UnknownHostException are the most telling cases because they depend on the order. It should also check that the response is marked unsuccessful, and that an exception without a message yields "1000" with null. Such a test should pass equally before and after the rewrite, which is precisely the property I want here.

@@ -34,84 +34,53 @@
             is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
                 // Whichever of these four types was thrown, the result is code "1002" with the
                 // parse message.
-                BaseResponse(
-                    false,
-                    "1002",
-                    null,
-                    RequestResponseCode.ERROR_PARSE_MSG,
-                    null
-                )
+                failedShopSwitch("1002", RequestResponseCode.ERROR_PARSE_MSG)
             }
             is ConnectException -> {
                 // ConnectException is listed before its parent SocketException, so a refused
                 // connection reports "1001".
-                BaseResponse(
-                    false,
-                    "1001",
-                    null,
-                    RequestResponseCode.ERROR_CONNECT_MSG,
-                    null
-                )
+                failedShopSwitch("1001", RequestResponseCode.ERROR_CONNECT_MSG)
             }
             is SSLException -> {
-                BaseResponse(
-                    false,
-                    "1004",
-                    null,
-                    RequestResponseCode.ERROR_SSL_MSG,
-                    null
-                )
+                failedShopSwitch("1004", RequestResponseCode.ERROR_SSL_MSG)
             }
             is SocketException -> {
-                BaseResponse(
-                    false,
-                    "1005",
-                    null,
-                    RequestResponseCode.ERROR_SOCKET_MSG,
-                    null
-                )
+                failedShopSwitch("1005", RequestResponseCode.ERROR_SOCKET_MSG)
             }
             is SocketTimeoutException -> {
-                BaseResponse(
-                    false,
-                    "1006",
-                    null,
-                    RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-                    null
-                )
+                failedShopSwitch("1006", RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG)
             }
             is UnknownHostException -> {
                 // This branch sits before the IOException branch because UnknownHostException is
                 // an IOException; moving it lower would turn "1007" into "1003".
-                BaseResponse(
-                    false,
-                    "1007",
-                    null,
-                    RequestResponseCode.ERROR_UNKNOWN_HOST_MSG,
-                    null
-                )
+                failedShopSwitch("1007", RequestResponseCode.ERROR_UNKNOWN_HOST_MSG)
             }
             is IOException -> {
                 // An SSLException never reaches this branch, because its earlier branch returns
                 // "1004"; a bare IOException returns "1003".
-                BaseResponse(
-                    false,
-                    "1003",
-                    null,
-                    RequestResponseCode.ERROR_IO_MSG,
-                    null
-                )
+                failedShopSwitch("1003", RequestResponseCode.ERROR_IO_MSG)
             }
             is HttpException -> {
                 // Unlike the other branches, the code here is not fixed: code() is formatted into
                 // the string, and the exception's toString() becomes the message.
-                BaseResponse(false, "${e.code()}", null, e.toString(), null)
+                failedShopSwitch("${e.code()}", e.toString())
             }
             else -> {
                 // Any exception that no branch above matches, such as an IllegalStateException,
                 // gets "1000" and its possibly null message.
-                BaseResponse(false, "1000", null, e.message, null)
+                failedShopSwitch("1000", e.message)
             }
         }
     }
 }
+
+/*
+ * Builds the unsuccessful response that every exception branch of requestShopSwitch returns.
+ * The success flag is always false and the third and fifth arguments are always null; only the
+ * error code and the message differ from branch to branch.
+ * The message may be null, because an exception that no specific branch matches passes on its
+ * own message, and that can be missing.
+ */
+private fun failedShopSwitch(code: String, message: String?): BaseResponse<ShopSwitchBean> {
+    return BaseResponse(false, code, null, message, null)
+}
